Tapping one of the seventeen tappable views on this screen hides it for good. Nothing brings a hidden view back while the screen is open, yet all of them return by themselves when the system recreates the activity, for instance after a rotation. The user can neither undo a tap nor rely on it. Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again instead of leaving the screen; with none hidden, Back should behave as it does today. Views the layout itself starts hidden must stay untouched.

The screen has a simple rule: a tapped view sets itself to INVISIBLE. The comment in the first listener says outright that nothing in the class makes the views visible again, and the header comment says no state is kept on the activity because everything lives in onCreate's locals. Those two facts together cause the problem. A hide is permanent from the user's side while the activity lives, and it is forgotten the moment the activity is rebuilt.

The second half is easy to miss. When Android recreates an activity, onCreate runs again, the layout is inflated afresh, and each view takes its visibility from the layout. The framework does save some view state through onSaveInstanceState, but visibility is not part of what a plain View stores. So the saved bundle that already arrives in onCreate carries nothing about taps, and the present code only hands it to the superclass.

Take a concrete case. The user taps firstView and thirdView, and both become INVISIBLE. The device then rotates, and unless the manifest opts out of recreation, a new instance is built with both views VISIBLE again. If the user presses Back instead of rotating, the activity's default handling runs and the screen normally closes. In neither case does the user get a deliberate undo, and in the first case they get one they did not ask for.

For the way back I want something that needs no new resource. A reset button or a menu entry would need a layout change or a string, and this work should stay within the class. Back is already the platform's gesture for stepping out of what was just done, so it suits an undo. It does cost one extra press to leave while something is hidden, which is a visible change and therefore belongs in the request itself.

I considered restoring one view per press, in reverse order of tapping. That needs a record of tap order, which means every one of the seventeen listeners would have to report its tap, and leaving after hiding many views would take many presses. Showing everything at once needs no order at all. The current visibility of each view already says whether it is hidden, so the listeners can keep their single call and no second record can drift out of step with the screen.

What the class does need is a way to reach the views after onCreate has returned, since today they are only locals there. I keep them in a list field filled once all listeners are wired. The locals can be gathered directly into an array at that point, which avoids repeating the resource ids in a separate table that someone would then have to keep matched with the lookups.

There is a trap in reading visibility alone. If the layout declares one of these views invisible from the start, Back would reveal something the user never hid. I cannot rule that out from the code here, so I handle it. Right after inflation and wiring, and before any saved state is applied, only views that are VISIBLE go into the list. Whatever the layout hides is left out and never saved, hidden or shown by the new code.

The order inside onCreate matters for the same reason. If saved hides were applied first, a view hidden by a tap would look exactly like one hidden by the layout, would be left out of the list, and could never be brought back after a rotation. Collecting first and then hiding keeps the two cases apart on every recreation, including a second or third one in a row.

For the saved form I use the view ids in an integer list under one key in the bundle. The ids are what the lookups work with, and they keep their meaning if the wiring order is rearranged, which an array of flags by position would not. A bundle without that key yields null from getIntegerArrayList, so restoring simply returns and leaves the layout's own visibility in place. A first launch passes a null bundle and skips the restoring step altogether.

Run the earlier case through the new lines. After the taps on firstView and thirdView, saving stores a list of two ids. The new instance collects its visible views, finds those two ids in the list and sets both to INVISIBLE. Pressing Back then finds two hidden views, makes both VISIBLE and returns without calling the superclass. A second press finds an empty list and goes to super.onBackPressed, which is the present behaviour.

A few combinations follow from this without extra code. If the user brings everything back and then rotates, the stored list is empty and nothing is hidden. A view that has been restored still carries its click listener, because only its visibility changes, so it can be tapped away again. Keeping INVISIBLE rather than GONE also means that neither hiding during restore nor showing on Back makes the rest of the layout reflow.

One limit is worth knowing. On recent Android versions an app can opt in to the newer back callbacks, and then onBackPressed is no longer the hook that receives the gesture. Whether the manifest does so still has to be checked; this class extends the plain Activity, and its default handling is what runs today, so overriding onBackPressed is the matching place. If the app moves to the callbacks later, the same body can move with it.

The comments have to follow. The header lists the steps of onCreate and ends by denying any state on the activity, and both statements become wrong: there is a new step between wiring and the call chain, and there is now a field. The note in the first listener about nothing making views visible again also becomes false, so it should point to Back. The call chain, the RecordHolder and the toast keep their place after the new step.

A test should pin down four things. Two views hidden by a tap are still INVISIBLE after recreation and the others are still VISIBLE. Back with hidden views shows all of them and does not finish the activity, while the next Back does. The same Back works after a recreation, which guards the collect-then-hide order. Finally, a view that the layout declares invisible stays so through both recreation and Back; that case may need a test layout if the real one has no such view.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from one layout, makes seventeen of its views hide themselves when tapped, runs
  * a short call chain, fills a RecordHolder and shows a toast. onCreate performs these steps in
- * order on the main thread: inflate, wire listeners, walk relayStepOne through relayStepFour into
- * showToggleButton, construct and fill a RecordHolder, then display a string resource.
+ * order on the main thread: inflate, wire listeners, hide again the views that were hidden before
+ * a recreation, walk relayStepOne through relayStepFour into showToggleButton, construct and fill
+ * a RecordHolder, then display a string resource.
  * Constructing the RecordHolder also prints forty lines to standard output before any of its
- * sixteen fields are assigned. No state is kept on the activity; everything lives in onCreate's
- * locals.
+ * sixteen fields are assigned. The only state kept on the activity is the list of views that a tap
+ * can hide: onSaveInstanceState stores which of them are hidden, and Back shows them all again
+ * before it leaves the screen.
  */
 package com.pellador.model3;
 
@@ -17,7 +19,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TogglePanelActivity extends Activity {
+
+	// Key of the instance state entry that holds the ids of the views hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The wired views that the layout itself shows. One that the layout starts out hidden is left
+	// out, so it is never mistaken for a view the user tapped away.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
 			@Override
 			public void onClick(View view){
 				// INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
-				// does not reflow; nothing in this class makes the views visible again.
+				// does not reflow; onBackPressed makes the hidden views visible again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -167,6 +179,22 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collected before the saved state is applied: a view that is not VISIBLE here was hidden
+		// by the layout, not by a tap.
+		View[] wiredViews = {
+			firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+			seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+			thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+		};
+		for (View wiredView : wiredViews) {
+			if (wiredView.getVisibility() == View.VISIBLE) {
+				hideableViews.add(wiredView);
+			}
+		}
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 
 		// Runs before the RecordHolder is built, so showToggleButton executes first.
 		relayStepOne();
@@ -195,6 +223,60 @@
 		Toast.makeText(this, getString(R.string.djocr_dsesbkiw), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Stores which views are hidden, because the framework does not save a view's visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View hiddenView : findHiddenViews()) {
+			hiddenIds.add(hiddenView.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Shows every view hidden by a tap again and stays on the screen; with nothing hidden, Back
+	 * does what it does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View hiddenView : hiddenViews) {
+			hiddenView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState stored; a state without that entry changes
+	 * nothing.
+	 */
+	private void hideSavedViews(Bundle savedState) {
+		List<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View hideableView : hideableViews) {
+			if (hiddenIds.contains(hideableView.getId())) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Returns the views that are hidden right now, read from the views themselves. */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View hideableView : hideableViews) {
+			if (hideableView.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(hideableView);
+			}
+		}
+		return hiddenViews;
+	}
+
 	/**
 	 * Each relay step only forwards to the next; calling relayStepOne walks three more steps and
 	 * ends in showToggleButton.
